HttpSession cannot usefully send a HEAD request: the response may declare the length of a body that never follows, and the session still tries to read it. A 304 has the same problem. Both should come back promptly with no body, leaving the connection usable for the next request.

The receiving side decides whether to read a body from contentLength alone: any positive value enters the branch marked "Read the body". HTTP has two cases where that number is only descriptive. The answer to HEAD may carry the Content-Length the matching GET would have had, and a 304 may carry the length of the representation the client already holds. Neither is followed by body bytes, so the read probably waits until the peer closes. AirPlayController enqueues a request and then calls takeResponse, so it would be stuck for as long as that lasts.

A 304 can be recognised from the status that is already parsed into pre, but HEAD cannot be recognised from the response at all. The sending side has to leave the method behind, and it already reads it into a local, so I keep it in a field. As I understand the worker loop, it sends one request and receives its response before taking another, on a single thread. That makes one plain field enough, with no queue of methods and no volatile. Setting contentLength to zero before the existing test then reuses the path for responses without a body, which is simpler than a second condition inside the body branch.

Take HEAD answered by "200 OK" with Content-Length 500. Today contentLength is 500 and the body branch is entered; afterwards it becomes 0 and the branch is skipped. A GET answered by "304 Not Modified" with length 1200 goes the same way, from 1200 to 0. A GET answered by "200 OK" with length 500 keeps 500 and is still read. A response without a status falls back to an empty string, so the prefix check is safe.

I compare "HEAD" exactly, because method names are case-sensitive. I leave 204 alone, since it should not declare a length in the first place. A test should send HEAD and then GET on one session, with the peer declaring a length but sending no body for the first, and check that both responses arrive in order. How HttpResponse2 represents a 304 status still has to be checked, and I do not alter it here.

@@ -52,6 +52,12 @@
     private Thread thread;
 
     /**
+     * Method of the request that send() took last. receive() needs it because the response to HEAD
+     * has no body, whatever length it declares. Only the worker thread uses it.
+     */
+    private String requestMethod;
+
+    /**
      * Unbounded queue filled by callers and drained one request at a time by send().
      */
     private BlockingQueue<HttpRequest> requestQueue = new LinkedBlockingQueue<HttpRequest>();
@@ -217,6 +223,13 @@
             }
 
             Logger.debug("size=%d",contentLength);
+
+            // The response to HEAD and a 304 may declare the length of a body that is not sent.
+            // Waiting for those bytes would block until the peer closes the connection.
+            String status = pre.getProperty("status", "");
+            if ("HEAD".equals(requestMethod) || status.startsWith("304")) {
+                contentLength = 0;
+            }
 
             if (contentLength > 0) {
                 // Read the body
@@ -370,6 +383,7 @@
 
         if (request != null) {
             String method = request.getMethod();
+            requestMethod = method;
             String uri = request.getUri();
             String protocol = request.getProtocol();
             request.getResponseHeaders();
